When a title is left blank on the upload preview screen, the only feedback is a short toast that vanishes without pointing at a field. When creating an album with both titles blank, the user hears about the album title first and the item title only after another tap.

Show each blank-title message at the field it concerns, all of them from one tap, and keep it there until that field has real text. Put the cursor in the first field needing attention. This replaces the blank-title toasts for albums, single uploads and edits; the send button must still become usable again.

The need comes from how each sending method deals with a blank title. They all end in an else branch that shows a `Toast` with `LENGTH_SHORT`, enables `mSendBtn` and gives it back `red_circle_bg`. The message is right, but it floats away from the field it is about and is gone moments later, so the user has to remember which input was wrong.

The album methods add a second problem. `getCreateImageAlbumApi` and `getCreateVideoAlbumApi` nest the item title check inside the album title check. When the album title is blank, the inner check never runs, so the item title is not even looked at. Two blank fields therefore cost two failed taps before the user knows everything that is missing.

Take an image album with the album title "" and the item title "  ". Under the present lines the outer condition fails and only `album_title_blank_msg` is shown. The user types "Trip" and taps again; now the outer condition passes, the inner one fails because the trimmed title is empty, and `title_blank_msg` appears. With the new code the first tap puts `album_title_blank_msg` under the album field and `title_blank_msg` under the item field, with focus in the album field.

The screen already holds its titles in `TextInputLayout` widgets, and that widget has `setError` for exactly this job: it draws the message under the input and leaves it there until told otherwise. So I need no new view, no layout change and no new string. I reuse the two messages the toasts show now.

I put the rejection in one method, `rejectBlankTitles`, rather than swapping each toast for its own `setError` call. A direct swap would make the message persistent but would keep the one-at-a-time behaviour in the album methods, because each branch would still know about one field only. A single method can look at every title that matters and mark all the blank ones. It also takes over restoring the send button, which every one of these branches repeats today.

I also considered checking once, before any of the sending methods is called, and removing their own conditions. That is tidy, but it moves the guard away from the code that starts `UploadService` or sends the edit request. I prefer that each method still refuses blank input by itself and only delegates what happens on refusal. The conditions for success stay what they are: non-null and non-empty after trimming.

In the album methods both failure branches would now make the same call, so the nesting has no purpose left. I fold the two conditions into one with `&&` and a single else. The intent keeps the same extras with the same keys, including the orientation angle that only the image variant sends. The comment above the image variant says the album title is validated first and then the item title, which stops being a fair description, so it has to be reworded.

The album field needs care, because it is only relevant when an album is being created. On a single upload or an edit `mAlbumTitle` is probably empty all the time, and marking it would be wrong. `rejectBlankTitles` therefore tests `mAlbumCreation` before it looks at the album title. It checks the item title first and the album title second, each overwriting the candidate for focus, so that the album field wins when both are blank.

The item title has separate inputs for images and videos, and the error must land on the one on screen. I add `mTitleInput` and set it in `initUI`: `mImageTitleInput` for type "1" and `mVideoTitleInput` otherwise. I write the comparison as `"1".equals(mContentType)` so it reads the same way as the content type cases used elsewhere in the class.

A persistent error needs a way to go away, or it would sit under a field that has already been corrected. `mTitleWatcher` does this in `afterTextChanged`: it clears an error only where the field now holds something other than whitespace. One watcher serves both fields, because it reads each field instead of the text it is handed. Typing "Trip" in the album field clears that error and leaves the item error, since the item title is still blank.

The same rule covers a single image upload with the title "   ". Today that gives a toast and nothing lasting. With the new code the error appears under the image title, stays if the user adds another space, and disappears at the first visible character. That matches what the sending methods accept, so the message never vanishes while a tap would still be refused. I keep the trimmed test in `isBlankTitle` so the watcher and the rejection cannot disagree.

I attach the watcher after the edit-mode prefill, so filling in `contentTitle` does not pass through it. Text put back after the screen is recreated may well do so, but calling `setError(null)` where no error is set is harmless. `mTitle` can be null if the content type matches no case, so the watcher is attached only when it is set; otherwise the new listener would crash a screen that opens today.

`updateMetaData` has the same toast branch, and there the button restore matters most: a blank title sends nothing, so no callback will run to bring the button back. I keep that explanation and have the branch call the shared method, which enables the button on every path whichever fields it marks. I know that `PhotoDetailActivity` and `VideoDetailActivity` both start this screen; nothing here asks them for a different intent.

A test should open the album form with both titles blank, tap send once and expect both messages, focus on the album title, an enabled button and no service start. It should then type in one field and expect only that error to clear, and type spaces and expect the error to stay. For a single upload and for an edit, a blank title should mark only the item field, for the image input and the video input alike. Last, an album with both titles filled should still start the service with the same extras as before, with the orientation only for images.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -105,6 +107,31 @@
         }
     };
     /**
+     * The item title input in use, image or video. Set in initUI and used to show its error.
+     */
+    TextInputLayout mTitleInput;
+    /**
+     * Shared by both title fields. An error is cleared only once its own field holds more than
+     * spaces, so filling in one title leaves the error of the other in place.
+     */
+    TextWatcher mTitleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!isBlankTitle(mAlbumTitle))
+                mAlbumTitleInput.setError(null);
+            if (!isBlankTitle(mTitle))
+                mTitleInput.setError(null);
+        }
+    };
+    /**
      * Shared callback for the edit-metadata request. Both failure overloads hide the progress bar
      * and give the send button back its red background so the user can retry. The superclass then
      * performs its own failure handling.
@@ -229,6 +256,12 @@
             mTitle.setText(contentTitle);
             mDescription.setText(contentDesc);
         }
+        mTitleInput = "1".equals(mContentType) ? mImageTitleInput : mVideoTitleInput;
+        // mTitle stays null for an unknown content type, and then there is nothing to watch.
+        if (mTitle != null) {
+            mAlbumTitle.addTextChangedListener(mTitleWatcher);
+            mTitle.addTextChangedListener(mTitleWatcher);
+        }
     }
 
     private void previewVideo() {
@@ -251,35 +284,28 @@
     }
 
     /**
-     * Validates the album title first and then the item title, each after trimming. On success the
+     * Needs both the album title and the item title, each after trimming. On success the
      * upload is handed to UploadService with is_album_upload true and the orientation angle, and
-     * the activity finishes without waiting for any result. On either blank title a message is
-     * shown and the send button is re-enabled so the user can correct the input.
+     * the activity finishes without waiting for any result. Otherwise rejectBlankTitles marks
+     * every blank title and re-enables the send button so the user can correct the input.
      */
     private void getCreateImageAlbumApi(String albumTitle, String title, String description) {
-        if (albumTitle != null && !albumTitle.trim().isEmpty()) {
-            if (title != null && !title.trim().isEmpty()) {
-                Intent intent = new Intent(mThisActivity, UploadService.class);
-                intent.putExtra("upload_title", title);
-                intent.putExtra("upload_description", description);
-                intent.putExtra("upload_category_id",mCategoryId);
-                intent.putExtra("upload_content_type",mContentType);
-                intent.putExtra("upload_album_title",albumTitle);
-                intent.putExtra("upload_file_path",mFilePath);
-                intent.putExtra("is_album_upload",true);
-                intent.putExtra("upload_orientation_angle",orientation);
-                startService(intent);
-                Toast.makeText(mThisActivity, getString(R.string.uploading_image), Toast.LENGTH_SHORT).show();
-                finish();
-            } else {
-                Toast.makeText(mThisActivity, getString(R.string.title_blank_msg), Toast.LENGTH_SHORT).show();
-                mSendBtn.setEnabled(true);
-                mSendBtn.setBackground(Utilities.getDrawable(getBaseContext(),R.drawable.red_circle_bg));
-            }
-        } else {
-            Toast.makeText(mThisActivity, getString(R.string.album_title_blank_msg), Toast.LENGTH_SHORT).show();
-            mSendBtn.setEnabled(true);
-            mSendBtn.setBackground(Utilities.getDrawable(getBaseContext(),R.drawable.red_circle_bg));
+        if (albumTitle != null && !albumTitle.trim().isEmpty()
+                && title != null && !title.trim().isEmpty()) {
+            Intent intent = new Intent(mThisActivity, UploadService.class);
+            intent.putExtra("upload_title", title);
+            intent.putExtra("upload_description", description);
+            intent.putExtra("upload_category_id",mCategoryId);
+            intent.putExtra("upload_content_type",mContentType);
+            intent.putExtra("upload_album_title",albumTitle);
+            intent.putExtra("upload_file_path",mFilePath);
+            intent.putExtra("is_album_upload",true);
+            intent.putExtra("upload_orientation_angle",orientation);
+            startService(intent);
+            Toast.makeText(mThisActivity, getString(R.string.uploading_image), Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            rejectBlankTitles();
         }
 
     }
@@ -290,29 +316,22 @@
      * flag.
      */
     private void getCreateVideoAlbumApi(String albumTitle, String title, String description) {
-        if (albumTitle != null && !albumTitle.trim().isEmpty()) {
-            if (title != null && !title.trim().isEmpty()) {
-
-                Intent intent = new Intent(mThisActivity, UploadService.class);
-                intent.putExtra("upload_title",title);
-                intent.putExtra("upload_description",description);
-                intent.putExtra("upload_category_id",mCategoryId);
-                intent.putExtra("upload_content_type",mContentType);
-                intent.putExtra("upload_album_title",albumTitle);
-                intent.putExtra("upload_file_path",mFilePath);
-                intent.putExtra("is_album_upload",true);
-                startService(intent);
-                Toast.makeText(mThisActivity, getString(R.string.uploading_video), Toast.LENGTH_SHORT).show();
-                finish();
-            } else {
-                Toast.makeText(mThisActivity, getString(R.string.title_blank_msg), Toast.LENGTH_SHORT).show();
-                mSendBtn.setEnabled(true);
-                mSendBtn.setBackground(Utilities.getDrawable(getBaseContext(),R.drawable.red_circle_bg));
-            }
-        } else {
-            Toast.makeText(mThisActivity, getString(R.string.album_title_blank_msg), Toast.LENGTH_SHORT).show();
-            mSendBtn.setEnabled(true);
-            mSendBtn.setBackground(Utilities.getDrawable(getBaseContext(),R.drawable.red_circle_bg));
+        if (albumTitle != null && !albumTitle.trim().isEmpty()
+                && title != null && !title.trim().isEmpty()) {
+
+            Intent intent = new Intent(mThisActivity, UploadService.class);
+            intent.putExtra("upload_title",title);
+            intent.putExtra("upload_description",description);
+            intent.putExtra("upload_category_id",mCategoryId);
+            intent.putExtra("upload_content_type",mContentType);
+            intent.putExtra("upload_album_title",albumTitle);
+            intent.putExtra("upload_file_path",mFilePath);
+            intent.putExtra("is_album_upload",true);
+            startService(intent);
+            Toast.makeText(mThisActivity, getString(R.string.uploading_video), Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            rejectBlankTitles();
         }
 
     }
@@ -337,9 +356,7 @@
             Toast.makeText(mThisActivity, getString(R.string.uploading_image), Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            Toast.makeText(mThisActivity, getString(R.string.title_blank_msg), Toast.LENGTH_SHORT).show();
-            mSendBtn.setEnabled(true);
-            mSendBtn.setBackground(Utilities.getDrawable(getBaseContext(),R.drawable.red_circle_bg));
+            rejectBlankTitles();
         }
 
     }
@@ -363,9 +380,7 @@
             Toast.makeText(mThisActivity, getString(R.string.uploading_video), Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            Toast.makeText(mThisActivity, getString(R.string.title_blank_msg), Toast.LENGTH_SHORT).show();
-            mSendBtn.setEnabled(true);
-            mSendBtn.setBackground(Utilities.getDrawable(getBaseContext(),R.drawable.red_circle_bg));
+            rejectBlankTitles();
         }
 
     }
@@ -392,9 +407,33 @@
         } else {
             // A blank title sends nothing, so the button is re-enabled here, because no callback
             // will run to restore it.
-            Toast.makeText(mThisActivity, getString(R.string.title_blank_msg), Toast.LENGTH_SHORT).show();
-            mSendBtn.setEnabled(true);
-            mSendBtn.setBackground(Utilities.getDrawable(getBaseContext(),R.drawable.red_circle_bg));
-        }
+            rejectBlankTitles();
+        }
+    }
+
+    /**
+     * Common end of a send attempt that lacks a title. Every blank title is marked at its own
+     * input, the first one takes the focus, and the send button is restored. The album title
+     * counts only while an album is being created.
+     */
+    private void rejectBlankTitles() {
+        RobotoLightEditTextView firstBlank = null;
+        if (isBlankTitle(mTitle)) {
+            mTitleInput.setError(getString(R.string.title_blank_msg));
+            firstBlank = mTitle;
+        }
+        // Checked last so that the album title wins the focus when both are blank.
+        if (mAlbumCreation && isBlankTitle(mAlbumTitle)) {
+            mAlbumTitleInput.setError(getString(R.string.album_title_blank_msg));
+            firstBlank = mAlbumTitle;
+        }
+        if (firstBlank != null)
+            firstBlank.requestFocus();
+        mSendBtn.setEnabled(true);
+        mSendBtn.setBackground(Utilities.getDrawable(getBaseContext(),R.drawable.red_circle_bg));
+    }
+
+    private boolean isBlankTitle(RobotoLightEditTextView titleField) {
+        return titleField.getText().toString().trim().isEmpty();
     }
 }
